Rows of the paged art list whose item has not loaded yet take up no height at all. A lazy list keeps composing rows until its viewport is full, so a run of unloaded rows never fills it. Each of those rows also reports its position to the pager, which can start loading pages far from what the user is looking at. An unloaded row should hold a card-sized blank space, gap included, so that only positions near the viewport are requested. Loaded items without an art should still draw nothing.

The row reads `lazyItems[index]`, takes `item?.art`, and returns early when either the item or the art is null. That single condition covers two different situations. A null item is a paging placeholder: the position exists, but its data has not arrived. A non-null item with a null art is loaded, and there is simply nothing to show for it. Both emit no layout, not even the trailing `Spacer`, so both measure as zero height.

For the placeholder that is a real fault, because of how lazy lists and paging interact. A lazy list composes items until their summed height fills the viewport, and zero-height rows add nothing to that sum. Meanwhile, the index read at the top of the row tells the pager that the position was reached, as the comment there already says. A run of placeholders is therefore composed to its end, and every one of them registers an access. The pager can then be asked for pages near the last placeholder instead of near what is on screen.

Take an 800 dp viewport and 200 consecutive positions that are still null. Under the present lines, each row contributes 0 dp, so the list goes through all 200, and the last access it reports is the 200th position. If an unloaded row takes 120 dp plus `AppSize.listSpacer`, seven rows are enough to cover the 800 dp, because seven times 120 is already 840. Apart from whatever few items the list prefetches, the remaining positions are not touched until the user scrolls towards them. An item that is loaded but has a null art gives 0 dp both before and after, which is what I want.

So I split the condition. A null item draws `LoadingRow` and returns, and after that a null `art` returns without drawing. I keep the index read where it is, because a visible placeholder must still announce its position or its page would never load. Checking the item first also means `art` comes from a non-null item and is itself non-null by the time `ArtItemCard` receives it, so the card call needs no change.

For the height I choose a fixed estimate, `LoadingCardHeight`, over measuring a drawn card and reusing its size. Measuring would need state that survives between rows, would have no value while the first rows are still unloaded, and would resize the visible placeholders whenever a card of another height was measured. The estimate does not have to be exact: its main job is to be clearly above zero and roughly card-sized. Turning placeholders off in the paging configuration would also avoid null items, but that setting belongs to whoever builds the pager, and this row should cope with null items regardless.

There are some limits to accept. Real cards are probably not exactly 120 dp high, so a row can change size when its data arrives, though the step is smaller than today's jump from nothing to a full card. The row stays blank while loading, since a skeleton or a spinner would be a separate design decision. Null items only occur if the pager has placeholders enabled and its source reports item counts, which still has to be checked; if it does not, the new branch never runs and nothing changes on screen. The gap now appears both in `LoadingRow` and after the card, so the comment on the trailing spacer should say that the two belong together.

A Compose test should pin down three cases. A null item must measure `LoadingCardHeight` plus `AppSize.listSpacer`, and a loaded item with a null art must measure zero. With a long run of null items in a viewport of fixed height, only a small number of leading positions may be read, not the entire run. The first and last of these cases fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the paged art list. It reads the item at the given index from the paging
- * items and draws a card for its art with a spacer below. The card's delete action asks for
- * confirmation in a bottom sheet and calls the view model only on commit. Navigator, screen state,
- * scope and resources are held here so each row can be drawn from just an index.
+ * items and draws a card for its art with a spacer below. A row whose item is not loaded yet
+ * reserves blank space of about the same size. The card's delete action asks for confirmation in a
+ * bottom sheet and calls the view model only on commit. Navigator, screen state, scope and
+ * resources are held here so each row can be drawn from just an index.
  */
 package com.galnodex.datamobilex.ui.presentation.main.books.arts.artCard.parameters
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.galnodex.datamobilex.core.manager.ResourcesProvider
 import com.galnodex.datamobilex.core.manager.navigation.Navigator
@@ -35,10 +37,14 @@
         // Indexing LazyPagingItems also tells the pager this position was reached, which can start
         // loading nearby pages.
         val item = lazyItems[index]
-        val art = item?.art
-        // A placeholder that is not loaded yet, or an item with no art, draws nothing at all, not
-        // even the spacer.
-        if (item == null || art == null) return
+        // A placeholder that is not loaded yet must still take up room. With no height it would
+        // never fill the viewport, and the list would go on to reach every placeholder after it.
+        if (item == null) {
+            LoadingRow()
+            return
+        }
+        // A loaded item with no art draws nothing at all, not even the spacer.
+        val art = item.art ?: return
 
         // The art is captured once and reused in the delete lambda, so the confirmation and the
         // deletion both refer to the same art as the card.
@@ -59,7 +65,24 @@
                 )
             }
         )
-        // Each card gets a trailing spacer, which sets the gap between rows.
+        // Each card gets a trailing spacer, which sets the gap between rows. LoadingRow includes
+        // the same gap, so the two belong together.
         Spacer(Modifier.height(AppSize.listSpacer))
     }
+
+    // Blank row for an item that is not loaded yet: the room of one card and the gap below it.
+    @Composable
+    private fun LoadingRow() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(LoadingCardHeight + AppSize.listSpacer)
+        )
+    }
+
+    private companion object {
+        // Estimated card height. It need not be exact, but it must stay well above zero so that a
+        // few loading rows fill the viewport.
+        val LoadingCardHeight = 120.dp
+    }
 }
